When opening the companion app from the download button fails, the user is always told it is not installed, and the real cause is lost. Leave enough in the device log to tell why the launch failed and what accepting the download prompt did.

The launch attempt catches every Exception and goes straight to the confirm dialog. The caught e is never used, so a missing package, a disabled app and a refused launch all end in the same message saying the app is not installed. Someone looking into a device where the app is in fact installed has nothing to work from. The accept path has a smaller gap of the same sort: when downloadUrl is empty, the tap on the OK button does nothing and leaves no trace.

I log the failure with android.util.Log at warning level, with packageName and the exception itself, so the stack trace survives. Splitting the catch by exception type and wording the dialog differently is tempting, but it would change what users see, and I would first have to check which exceptions AppUtil.startOtherApp really throws. Recording the cause gives that evidence without touching the flow. The log call comes before the dialog is built, so the cause is kept even if showing the dialog goes wrong.

Take a SecurityException from the launch. At present the dialog appears and the exception vanishes; afterwards the same dialog appears, and the log holds a warning naming the package with the SecurityException trace. If the user then accepts, an info line gives the URL just before startActivity, so a failure to open the page can be tied to the address used. With downloadUrl set to "", submit still returns true and starts nothing, but a warning now says there was no URL to open. The field has a non-empty value at its declaration, so that branch is a safeguard for now.

The comment about the empty URL has to mention the warning, and the one above the try should say why the exception is logged. A test should pin down that a throwing launch still leads to the prompt and logs the same exception instance, and that an empty URL starts no activity. I leave a successful launch silent, since it needs no explanation.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +24,8 @@
 import com.pelvolin.frame.util.AppUtil;
 
 public class DownloadFragment extends BaseFragment {
+    private static final String TAG = "DownloadFragment";
+
     private String downloadUrl = "http://download.example/static/page/downapp.html";
 
     private String packageName = "com.mec.province.dysj.platform";
@@ -52,19 +55,25 @@
 
     private void launchOrPrompt() {
         // Any exception from the launch attempt is handled the same way, not just a missing
-        // package, and every one of them leads to the install prompt.
+        // package, and every one of them leads to the install prompt. The prompt always says the
+        // app is not installed, so the real cause is only to be found in the log.
         try {
             AppUtil.startOtherApp(mActivity, packageName);
         } catch (Exception e) {
+            Log.w(TAG, "Could not launch " + packageName + ", offering the download page", e);
             ZConfirm.instance(mActivity).setMessage("检测到您未安装此应用，是否立即下载？").setOKBtnText("是").addSubmitListener(new ZDialog.ZDialogSubmitInterface() {
                 @Override
                 public boolean submit() {
-                    // With an empty URL the OK listener starts nothing, and the dialog's submit
-                    // path just returns.
+                    // With an empty URL the OK listener starts nothing: it logs a warning and the
+                    // dialog's submit path just returns.
                     if (!TextUtils.isEmpty(downloadUrl)) {
                         Uri uri = Uri.parse(downloadUrl);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        Log.i(TAG, "Opening download page " + uri + " for " + packageName);
                         mActivity.startActivity(intent);
+                    } else {
+                        Log.w(TAG, "Download accepted, but there is no URL to open for "
+                                + packageName);
                     }
                     return true;
                 }
